ToolbarTitleShrinker misbehaves when it is attached to a second title. What it remembers about the first title is applied to the second, so the new title can be given the wrong text size, or can stay ellipsized without ever being shrunk. The first title stays at 12sp, and the shrinker can be registered twice. Switching titles should return the old title to its original size, stop observing it and judge the new one afresh. Attaching the same title again, including after a detach, should keep its remembered size and leave one registration.

The shrinker is a small state machine around one TextView. When the title reports an ellipsis, the font goes to 12sp, and `originalLength`, `originalTextSize` and `shrunk` hold what is needed to undo that. These values only make sense for the view they were taken from. `attachTitle`, however, overwrites `titleView` and adds the listener, and does nothing else. The three values therefore survive the switch and are read against a different view on the next layout pass.

Suppose title A shrinks at 40 characters from 55 px, and then title B, with 10 characters at 48 px, is attached. On the next global layout `shrunk` is still true and 10 is less than 40, so the present code sets B to 55 px, a size that belongs to A. With the change, `attachTitle` first puts A back to 55 px and clears `shrunk`. B then starts in the branch that checks for an ellipsis and keeps its 48 px unless it needs shrinking.

The opposite case fails more quietly. If B has 45 characters and is ellipsized, the present code enters the `shrunk` branch, finds that 45 is not less than 40, and does nothing. B stays cut off at full size, which is exactly what the class is meant to prevent. Once `shrunk` is cleared on the switch, the same layout pass reaches `hasEllipsis` for B and the normal shrinking applies.

Registration has a similar gap. `attachTitle` never removes the earlier listener, and `ViewTreeObserver` does not filter out duplicates. Two titles in the same window, or one title attached twice, leave two registrations, and a single `detachTitle` removes only one of them. I call `detachTitle` at the start of `attachTitle`, while `titleView` still points to the earlier view, so that the removal goes to that view's observer. On the first attach `titleView` is normally null, and the safe call makes this a no-op.

The simplest alternative is to clear the state on every attach, but that breaks a legitimate sequence. A host may detach and later attach the same title while it is at 12sp. If `shrunk` were cleared there and the text were still ellipsized at 12sp, the small size would be taken as the original one, and the real size would be lost. I therefore compare by identity: only a different view, or null, ends the remembered shrink. The same view keeps its state and simply gets one fresh registration.

When the view does change, resetting the flags alone is not enough. After the switch nothing tracks the old title, so it would stay at 12sp even if its text became short. Restoring it at that moment returns it to the size it had before the shrinker touched it. The layout callback already performs the same two steps, setting the pixel size and clearing `shrunk`, so I move them into one private helper that both places use. It accepts a nullable view, so the flag is cleared even if `titleView` has been set to null from outside.

I leave `detachTitle` behaving as it does today. It stops the observation but does not resize the title, because a host that detaches during teardown has no use for another layout request, and a later attach of the same view relies on the remembered values. Its comment should say so, since this now differs from switching titles. Attaching null does release the old title: it is restored and no longer observed. MiraVikIncomeActivity creates the class with its no-argument constructor, which does not change, and no public signature changes either.

Tests should pin down four things. Switching from a shrunk A to a short B leaves B's size alone and returns A to its own. Switching to a long, ellipsized B shrinks B. Detaching and attaching the same shrunk title keeps `shrunk` and `originalTextSize`, so a shorter text still restores the right size. Finally, attaching one title twice and detaching once leaves no callback behind. The existing restore on a shorter text should be covered as well, because it now goes through the helper.

@@ -13,11 +13,15 @@
  * OnGlobalLayoutListener. If the title's Layout reports ellipsis (layout.getEllipsisCount(i) > 0 anywhere),
  * shrinks the font to 12sp. Once the title text is shorter than it was when shrunk,
  * the original text size is restored.
+ *
+ * One title is observed at a time. Attaching another one gives the earlier title its original
+ * text size back, and the new title is then judged on its own.
  */
 class ToolbarTitleShrinker : ViewTreeObserver.OnGlobalLayoutListener {
 
     var titleView: TextView? = null
 
+    // Shrink state of the view in titleView; it must never be applied to another view.
     var originalLength: Int = 0
     var originalTextSize: Float = 0f
     var shrunk: Boolean = false
@@ -38,11 +42,29 @@
         return null
     }
 
+    /**
+     * Observes [title] in place of the title attached before, if any. A different earlier title
+     * gets its original text size back; null only releases the earlier title.
+     */
     fun attachTitle(title: TextView?) {
-        titleView = title
+        val previous = titleView
+        // ViewTreeObserver keeps duplicate listeners, so the earlier registration goes first.
+        detachTitle()
+        // The same view keeps its shrink state: if it is at 12sp now, resetting the state could
+        // record 12sp as its original size.
+        if (title !== previous) {
+            if (shrunk) {
+                restoreOriginalSize(previous)
+            }
+            titleView = title
+        }
         titleView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Stops observing. The title keeps its current text size, and the shrink state is kept too,
+     * so that attaching the same title again can still restore the original size.
+     */
     fun detachTitle() {
         titleView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
@@ -55,8 +77,7 @@
         if (shrunk) {
             // Restore the original size once the text is shorter than when it was shrunk
             if (title.length() < originalLength) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
-                shrunk = false
+                restoreOriginalSize(title)
             }
         } else {
             if (hasEllipsis(layout)) {
@@ -72,6 +93,12 @@
         }
     }
 
+    /** Ends the current shrink; [title] must be the view that originalTextSize was read from. */
+    private fun restoreOriginalSize(title: TextView?) {
+        title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)
+        shrunk = false
+    }
+
     fun hasEllipsis(layout: android.text.Layout?): Boolean {
         if (layout == null) return false
         for (i in 0 until layout.lineCount) {
